The camera bottom bar fails with bare NullPointerExceptions or ClassCastExceptions when it is used out of order or its resources are not what it expects. Tapping a mode button or applying a record state before the view model has been fetched crashes with no hint of the missing lifecycle step. A photo-mode LiveData without a value fails on unboxing. A shutter icon that does not inflate to a platform animated vector crashes at a cast. Asking for the gallery button before the view exists hands back null, and the caller fails later. Each of these should fail at once with a message that says what is missing and why.

The fragment has several places where a wrong assumption surfaces as an anonymous runtime exception, far from its cause. I want each of them to fail at the point where the assumption is checked, with a message that names the missing piece. The fix should not change behaviour when the fragment is used as intended.

The first is the `viewModel` field. Its own comment says it is assigned only in `onActivityCreated`. Yet the two mode-button listeners set up in `onCreateView` call `viewModel.setPhotoMode(...)` directly, and `updateRecordState` begins with `viewModel.isPhotoMode().getValue()`. `updateRecordState` is public, so anything outside the fragment can call it. If it runs before `onActivityCreated`, the result is a NullPointerException on a null field. Nothing in that exception tells the developer the fragment was driven too early. I'll route those accesses through one private accessor. It throws an IllegalStateException saying the BottomBarViewModel is not available yet and that `onActivityCreated` must run before the mode buttons or `updateRecordState` are used. I'll also update the field's comment so it says what now happens when that order is broken.

The second is the mode value. `updateRecordState` stores `isPhotoMode().getValue()` in a `Boolean` and then tests it with `if (isPhotoMode)`. The `isPhotoMode` observer in `onActivityCreated` does the same with its lambda argument. The comment says the view model's constructor seeds the value with true. That is an assumption about another class, and the fragment does not check it. If the LiveData were ever cleared or posted a null, both places would throw an unboxing NullPointerException. I'll add a small check that takes the boxed value and returns a primitive boolean. For null it throws an IllegalStateException saying `isPhotoMode()` has no value and that the mode must be set before the record state is applied. Both the method and the observer will use it, so the two paths report the same failure the same way.

I considered treating a null mode as photo mode instead. That would quietly show the photo shutter while the rest of the app might believe it is in video mode, and the shutter would then stop matching the recording. An unset mode is a programming error elsewhere, so a clear exception is the honest response. A silent default would hide it.

The third is the shutter animation. Both transition branches set a drawable resource and then cast `cameraButton.getDrawable()` straight to the platform `AnimatedVectorDrawable`. That holds only if the resource inflates to that exact class. Inside an AppCompat-based layout the button is probably an AppCompat image button. On older API levels, or with support-library vectors enabled, `setImageResource` can return a compat animated vector instead. Then the cast throws a ClassCastException in the middle of a recording transition. The message names only the two classes, not which drawable was being animated.

I'll move the set-and-start pair into one private helper. It sets the resource, checks the drawable with `instanceof`, and if the check fails throws an IllegalStateException. The message names the resource entry and the class it actually inflated to, or says the drawable is null. That takes `android.graphics.drawable.Drawable` as a new import. The resource name comes from `cameraButton.getResources().getResourceEntryName`, which works because the button is attached to a context.

I thought about skipping the animation when the drawable is not animatable. That would keep recording working. But the file has no logging, and a quiet skip would leave a broken animation unnoticed. The kind of change here is clearer failures, not new fallback behaviour. So the helper keeps failing in exactly the cases that fail today, only with a readable reason.

Only the two places that start an animation use the helper. The plain `setImageResource(R.drawable.ic_record_to_stop)` used when coming from photo mode does no cast, so it stays as it is.

The fourth is `getGalleryButton`. The activity takes the result as an ImageView and uses it. If the activity asks before `onCreateView` has run, both `launchGalleryButton` and `galleryButton` are still null. The method returns null, and the activity fails somewhere later with no link back to the fragment. I'll pick the button for the launched state as before, then throw an IllegalStateException if it is null, saying the gallery button exists only after `onCreateView`. Callers that ask at the right time get the same button as today. The only visible difference is for callers that were already heading for a crash. I'll update the method's comment to say this.

Example one: state RECORDING is followed by STOPPING in video mode, and `ic_stop_to_record` inflates to a compat drawable. Today the cast throws a ClassCastException naming the compat class and the platform class. Afterwards the helper throws an IllegalStateException. Its message names `ic_stop_to_record`, says it must inflate to an AnimatedVectorDrawable to animate, and names the class it got. When the drawable is the platform class, both versions set the icon and start it identically.

Example two: a caller invokes `updateRecordState(RecordState.IDLE)` before `onActivityCreated`. Today the first line dereferences a null `viewModel` and throws a NullPointerException. Afterwards the accessor throws an IllegalStateException that points at the missing `onActivityCreated` call. With the view model present and `isPhotoMode` true, the method behaves as before: photo icon, controls enabled, the side containers visible, and `recordState` set to null.

Some things are outside this change. A null record state in video mode is a separate quirk: with a non-null previous state it falls into the recording branch. That is a behaviour question, not an error report, and the LiveData probably never dispatches null there. Likewise `openGalleryPreview` and `handleCameraButton` already handle a detached fragment on purpose, so I leave them alone.

A test should pin down each failure and each unchanged path. Calling `updateRecordState` on a fragment whose view model is unset throws IllegalStateException, and so does clicking a mode button before `onActivityCreated`. A view model whose `isPhotoMode` holds null makes both the observer path and the direct call throw with the mode message. Setting the mode true, and then false with IDLE and RECORDING states, still gives the expected enabled flags and visibilities. `getGalleryButton` on a fragment without a view throws, and returns the launch button or the default button according to the launched state once the view exists. The drawable check is easiest to cover on a device where the platform class is inflated, just to confirm the animation still starts.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,8 @@
     public ImageButton videoModeButton;
     /**
      * Assigned only in onActivityCreated, so the mode-button listeners and updateRecordState rely
-     * on that having run first.
+     * on that having run first. They read it through requireViewModel, which fails with an
+     * IllegalStateException naming the missing step when it has not.
      */
     public BottomBarViewModel viewModel;
     public TextView badgeTextView;
@@ -146,11 +148,11 @@
         // The mode buttons only change the view model; the isPhotoMode observer then updates the
         // alphas and the shutter.
         cameraModeButton.setOnClickListener(v -> {
-            viewModel.setPhotoMode(true);
+            requireViewModel().setPhotoMode(true);
         });
 
         videoModeButton.setOnClickListener(v -> {
-            viewModel.setPhotoMode(false);
+            requireViewModel().setPhotoMode(false);
         });
 
         return rootView;
@@ -180,6 +182,51 @@
     }
 
     /**
+     * Returns the view model, or fails with a message naming the missing lifecycle step when
+     * onActivityCreated has not run yet.
+     */
+    private BottomBarViewModel requireViewModel() {
+        if (viewModel == null) {
+            throw new IllegalStateException("BottomBarViewModel is not available yet; "
+                    + "onActivityCreated must run before the mode buttons or updateRecordState "
+                    + "are used");
+        }
+
+        return viewModel;
+    }
+
+    /**
+     * Unboxes the photo-mode value, failing with a clear message instead of a NullPointerException
+     * when the LiveData holds no value.
+     */
+    private boolean requireModeValue(Boolean isPhotoMode) {
+        if (isPhotoMode == null) {
+            throw new IllegalStateException("BottomBarViewModel.isPhotoMode() has no value; "
+                    + "photo or video mode must be set before the record state is applied");
+        }
+
+        return isPhotoMode;
+    }
+
+    /**
+     * Sets the given shutter icon and starts its animation. Fails with the resource name and the
+     * inflated class when the icon is not a platform AnimatedVectorDrawable.
+     */
+    private void startShutterAnimation(int drawableRes) {
+        cameraButton.setImageResource(drawableRes);
+        Drawable drawable = cameraButton.getDrawable();
+
+        if (!(drawable instanceof AnimatedVectorDrawable)) {
+            throw new IllegalStateException("Shutter drawable "
+                    + cameraButton.getResources().getResourceEntryName(drawableRes)
+                    + " must inflate to an AnimatedVectorDrawable to animate, but is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+
+        ((AnimatedVectorDrawable) drawable).start();
+    }
+
+    /**
      * Sets the shutter icon, the enabled flags and the side-control visibility from the mode and
      * the record state. Photo mode always shows the plain photo icon and ignores the given state.
      * In video mode the animated icon runs once per transition. RECORDING to STOPPING starts
@@ -188,8 +235,9 @@
      */
     public final void updateRecordState(RecordState state) {
         // Reads the mode from the view model, not from the caller. The view model's constructor
-        // seeds it with true, so it has a value from the start.
-        Boolean isPhotoMode = viewModel.isPhotoMode().getValue();
+        // seeds it with true, so it has a value from the start; a missing value or view model
+        // fails with a message instead of a bare NullPointerException.
+        boolean isPhotoMode = requireModeValue(requireViewModel().isPhotoMode().getValue());
 
         if (isPhotoMode) {
             cameraButton.setImageResource(R.drawable.photo);
@@ -213,8 +261,7 @@
                 if (this.recordState == null) {
                     cameraButton.setImageResource(R.drawable.ic_record_to_stop);
                 } else if (state == RecordState.STOPPING || this.recordState != RecordState.STOPPING) {
-                    cameraButton.setImageResource(R.drawable.ic_stop_to_record);
-                    ((AnimatedVectorDrawable) cameraButton.getDrawable()).start();
+                    startShutterAnimation(R.drawable.ic_stop_to_record);
                 }
 
                 // Only the control set shown for the current launched state is toggled.
@@ -231,8 +278,7 @@
 
             } else {
                 if ((state == RecordState.STARTING) || (this.recordState != RecordState.STARTING)) {
-                    cameraButton.setImageResource(R.drawable.ic_record_to_stop);
-                    ((AnimatedVectorDrawable) cameraButton.getDrawable()).start();
+                    startShutterAnimation(R.drawable.ic_record_to_stop);
                 }
 
                 if (GoldCamera.getInstance().getAppState().isLaunched()) {
@@ -276,13 +322,19 @@
 
     /**
      * Returns the gallery button of whichever control set the app's launched state makes visible.
+     * Throws IllegalStateException when called before onCreateView has created the buttons.
      */
     public ImageButton getGalleryButton() {
-        if (GoldCamera.getInstance().getAppState().isLaunched()) {
-            return launchGalleryButton;
-        }
-
-        return galleryButton;
+        ImageButton button = GoldCamera.getInstance().getAppState().isLaunched()
+                ? launchGalleryButton
+                : galleryButton;
+
+        if (button == null) {
+            throw new IllegalStateException("The bottom bar gallery button exists only after "
+                    + "onCreateView; getGalleryButton was called before the view was created");
+        }
+
+        return button;
     }
 
     @SuppressLint("SetTextI18n")
@@ -369,7 +421,7 @@
         viewModel.isPhotoMode().observe(getViewLifecycleOwner(), isPhotoMode -> {
             RecordState state = null;
 
-            if (isPhotoMode) {
+            if (requireModeValue(isPhotoMode)) {
                 cameraModeButton.setImageAlpha(255);
                 videoModeButton.setImageAlpha(103);
             } else {
